Inserting a category handles exactly one category per run, and every run ends with its own UI refresh. Placing several neighbouring categories therefore takes one run each, with the caller advancing the index by hand, and the UI is asked to refresh while the group is only partly there. We want one run to insert a group of categories side by side, in the given order, each with its own first rows, followed by a single refresh. An index outside the list must leave the store without any of the group. Inserting one category must keep working as it does now.

Today the coroutine carries one PageState and one index. When it runs, it adds that category to store.categories, sets dirty, gives the category either an error or its loading items depending on pageSize, and calls checkForUiUpdates. That suits a single category, but there is no way to hand it a group, so a caller with three neighbouring categories has to run it three times.

The cost shows with concrete values. Say the list holds A and B, and C, D and E should go between them, with page sizes 10, 0 and 5. Running the present code three times with index 1 gives A, E, D, C, B, because each insertion pushes the previous one back. To get the right order the caller has to pass 1, 2 and 3. Either way checkForUiUpdates is called three times, and the first two calls happen while part of the group is still missing.

There is also a half-done outcome. If the caller miscounts and passes 1, 2 and 9, the first two categories are in the list with their rows and only the third throws IndexOutOfBoundsException. A single insertion at a bad index leaves the store untouched, as the comment there says, and I want a group to give the same assurance.

I keep category as the required first member and add a list called following for the ones that go after it. The obvious alternative is to replace category with a list, but category is a public field that other code may read, and a plain list brings in the empty case, where it would be unclear whether to mark the store dirty or refresh at all. With a mandatory first category there is always something to insert, so that question never comes up.

The present four-argument constructor stays and delegates with an empty list. The Kotlin extension that inserts a category builds the coroutine from a pagination, a category, an index and a null continuation, so it compiles as before and gets the same result. The longer constructor takes five arguments, so the null continuation cannot make the overloads ambiguous. It copies the list it receives, because the body may run later than the construction, and a caller that goes on changing its own list should not alter what gets inserted. The create method has to pass following along too; if it did not, the copy started by invoke would silently insert only the first category.

In the body I build the whole run first and insert it with one addAll at the index. That makes the bounds check a single decision for the group: with A and B in the list, index 3 throws before dirty is set or any rows are written, and none of C, D and E get in. A loop of add calls with a growing index would also reach the right order, but the single call states the intent better and leaves no arithmetic to get wrong. For the example at index 1 the list becomes A, C, D, E, B.

The page size check then runs once per category inside a loop. C gets 10 loading items under its position, D gets the existing "Initial limit is 0" error, and E gets 5 loading items, so a zero page size in the middle does not stop the others. The refresh sits after the loop and is called once, when all rows are in place. With an empty following list the loop runs a single time, and the sequence of add, dirty flag, rows and refresh is the one we have now.

Rows are keyed by each category's position and not by its slot, so two members of a group sharing a position would address the same rows. Two separate insertions already have that problem, and I leave the positions to the caller, as today. I do not renumber anything: whether positions should move when something lands in the middle of the list is a separate question, and other code probably depends on them.

A test should pin the order A, C, D, E, B with exactly one refresh, the mix of placeholders and error for page sizes 10, 0 and 5, and an index of 3 on a two-element list leaving both the list and dirty as they were. It should go through invoke, so that the copy made by create is covered, and change the source list after construction to confirm the snapshot. One case with the four-argument constructor should show that a single category still gives one insertion and one refresh.

@@ -1,7 +1,8 @@
 /*
- * Inserts a category's page state into the store at a chosen slot in the category list and marks
- * the store changed. It then gives the category its first rows: an error when its page size is 0,
- * otherwise that many loading placeholders. Finally it asks the pagination to refresh the UI. All
+ * Inserts the page state of one category, or of several neighbouring ones, into the store at a
+ * chosen slot in the category list and marks the store changed. It then gives each category its
+ * first rows: an error when its page size is 0, otherwise that many loading placeholders. Finally
+ * it asks the pagination to refresh the UI, once however many categories were inserted. All
  * of this runs in one step of a coroutine whose copy is made by create and started by invoke.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.sdk;
@@ -24,24 +25,36 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(c = "com.quadarix.bobblesdk.vertical_scrolling.sdk.VerticalScrollingPagination$insertCategory$1", f = "VerticalScrollingPagination.kt", l = {}, m = "invokeSuspend")
 public final class InsertCategoryCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final VerticalScrollingPagination<Object> pagination;
     public final PageState<Object> category;
-    // Slot in the category list. The rows added below are keyed by the category's own position,
-    // not by this index.
+    // Categories that go directly after category, in this order. Empty for a single insertion.
+    public final List<PageState<Object>> following;
+    // Slot of category in the category list. The rows added below are keyed by each category's own
+    // position, not by this index.
     public final int index;
 
     public InsertCategoryCoroutine(VerticalScrollingPagination<Object> verticalScrollingPagination, PageState<Object> pageState, int i10, Continuation<? super InsertCategoryCoroutine> continuation) {
+        this(verticalScrollingPagination, pageState, Collections.emptyList(), i10, continuation);
+    }
+
+    // Copies the list, so later changes to the caller's list do not affect what is inserted.
+    public InsertCategoryCoroutine(VerticalScrollingPagination<Object> verticalScrollingPagination, PageState<Object> pageState, List<PageState<Object>> following, int i10, Continuation<? super InsertCategoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.pagination = verticalScrollingPagination;
         this.category = pageState;
+        this.following = new ArrayList<>(following);
         this.index = i10;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new InsertCategoryCoroutine(this.pagination, this.category, this.index, (Continuation) continuation);
+        return (Continuation) new InsertCategoryCoroutine(this.pagination, this.category, this.following, this.index, (Continuation) continuation);
     }
 
     @Override
@@ -55,20 +68,23 @@
         ImageLoaders.throwOnFailure(obj);
         VerticalScrollingPagination<Object> pagination = this.pagination;
         VerticalItemStore<Object> store = pagination.cache;
-        PageState<Object> category = this.category;
-        // List.add at an index below 0 or above the current size throws IndexOutOfBoundsException,
-        // and the store is then left untouched.
-        store.categories.add(this.index, category);
+        List<PageState<Object>> inserted = new ArrayList<>(this.following);
+        inserted.add(0, this.category);
+        // List.addAll at an index below 0 or above the current size throws
+        // IndexOutOfBoundsException, and the store is then left without any of the categories.
+        store.categories.addAll(this.index, inserted);
         store.dirty = true;
-        int initialLimit = category.pageSize;
-        // A page size of 0 leaves nothing to load, so the category gets an error instead of zero
-        // placeholders. A page size of 10 instead adds 10 loading items under category.position.
-        if (initialLimit == 0) {
-            pagination.cache.setCategoryError(category.position, new Exception("Initial limit is 0"));
-        } else {
-            pagination.cache.addLoadingItems(category.position, initialLimit);
+        for (PageState<Object> category : inserted) {
+            int initialLimit = category.pageSize;
+            // A page size of 0 leaves nothing to load, so the category gets an error instead of zero
+            // placeholders. A page size of 10 instead adds 10 loading items under category.position.
+            if (initialLimit == 0) {
+                pagination.cache.setCategoryError(category.position, new Exception("Initial limit is 0"));
+            } else {
+                pagination.cache.addLoadingItems(category.position, initialLimit);
+            }
         }
-        // Runs last so the refresh sees both the new category and its rows.
+        // Runs once and last, so the refresh sees every new category together with its rows.
         pagination.checkForUiUpdates();
         return Unit.INSTANCE;
     }
